The search dialog's loading indicator can get stuck, and late results get thrown away. An Idle state turns the indicator on, but only results that arrive while the search field is empty turn it off. An Error never does. So after a failed lookup, or when results land while the user is typing a query, the spinner keeps running. Results that arrive mid-query are also dropped, so the list the user filters from stays stale. Every finished search should stop the indicator, and the latest results should always be kept without disturbing the rows already on screen.

The search half of `invoke` handles four kinds of `SearchState`. `Loading` is skipped and `Idle` calls `setLoading(true)`. `Error` falls through the final `else if (!(searchState instanceof SearchState.Error))` without doing anything. `Mvpds` reads the search field's text and acts only when that text is non-null and has length zero. In that case it turns loading off, puts the new list into both `adapter.allItems` and `adapter.filteredItems`, and calls `notifyDataSetChanged`. With any other text the state is ignored entirely.

That gives two paths where the indicator never goes off, because the only `setLoading(false)` sits inside the empty-field branch. First, `Idle` followed by `Error` leaves it on. Second, `Idle` followed by `Mvpds` while the user has typed something also leaves it on. In both cases the dialog looks as if it is still fetching when the fetch has already ended.

The same empty-field condition also throws data away. When a result set arrives mid-query, the adapter keeps whatever full list it had before. The old comment calls `allItems` the full list and `filteredItems` the filtered view. So the adapter's own filtering probably runs over `allItems`, which means later changes to the query keep filtering stale data. The fresh results only show up if another `Mvpds` happens to arrive while the field is empty.

I want to separate two things the present code ties together. One is that a search has settled. The other is whether the visible rows should be replaced. Settling should always turn the indicator off, for `Mvpds` whatever the field holds and for `Error`. Replacing the rows should still happen only when the field is empty. Then a result set that arrives while the user types cannot yank the filtered rows out from under them.

There is an obvious shortcut, which is to drop the text check and always overwrite both lists. I reject it because it throws away the user's filtered view every time results arrive. That is exactly what the check was protecting against. The other extreme, leaving the adapter alone mid-query as today, keeps the data loss. The middle path is to always refresh `allItems` and touch `filteredItems` and redraw only when the field is empty. That keeps the screen stable and still makes the new data the source for the next filter. I do not call `notifyDataSetChanged` on the mid-query path, since the rows bound to `filteredItems` have not changed.

To keep the `Mvpds` branch readable, I move the adapter update into a small private static helper. It takes the adapter, the list and a flag saying whether to show everything. It keeps the existing `adapter.getClass()` and `Intrinsics.checkNotNullParameter(list, "value")` calls. It always assigns `allItems` and, only when the flag is set, assigns `filteredItems` and calls `notifyDataSetChanged`. The branch itself now calls `setLoading(false)` first and then reads the text. It fetches the adapter from `searchMvpdDialogFragment.adapter.getValue()` and passes `text != null && text.length() == 0` as the flag. The `Error` branch becomes an explicit `else if` that turns loading off. Any other subtype still reaches the `else` that throws `NoWhenBranchMatchedException`, with its comment kept.

Some edge cases follow from this. A null text used to skip the update completely. Now it counts as "not empty", so the full list is refreshed and the rows stay as they are. The adapter is now fetched on every `Mvpds`, not only on the empty-field path, and the null check on `data.data` now runs on every `Mvpds` too. A null result list while a query is typed therefore now throws where it was silently ignored before. That seems right, because a null payload is a broken state either way. `Loading` and `Idle` behave exactly as before. The streaming half of `invoke` is not touched.

Two examples show the difference. Take `Idle` followed by `Mvpds` holding [A, B] while the field contains "ab". Today loading ends up true, `allItems` and `filteredItems` keep their old values, and nothing redraws. With the new lines loading ends up false, `allItems` is [A, B], `filteredItems` keeps its old value, and nothing redraws. Now take `Idle` followed by `Error`. Today loading stays true. With the new lines it is false and the current rows are left in place. An `Mvpds` with an empty field behaves as today: loading false, both lists set to the same list object, and a full redraw.

The comments have to follow the code. The note above the `Loading` check says Loading and Error leave the dialog untouched, which becomes false for `Error`. I rewrite it to say that Loading leaves the dialog alone, Idle turns the indicator on, and Mvpds and Error turn it off. The old comment in the `Mvpds` branch claims that mid-query results leave the adapter as it is, so it gets replaced. The file header's line about search states driving the indicator and the result list gets a short clause saying every finished search stops the indicator and the full list always takes the latest results. The helper gets its own doc comment carrying over the explanation of the shared list object and the full redraw.

Neither caller needs to change. VideoPlayerStateHandler builds this consumer with kind 0 for the activity, and the dialog builds it with kind 1. The constructor, the public `kind` and `target` fields and the `Function1` contract all stay as they are. All changes are private to the search branch.

A test should pin down four things. After `Idle` then `Error`, `setLoading(false)` is the last loading call. After `Mvpds` with a non-empty field, loading is off, `allItems` holds the new list, `filteredItems` is unchanged and no change notification is sent. After `Mvpds` with an empty field, both lists are the identical new list object and one full notification is sent. Last, a subtype outside the four still throws.

@@ -1,7 +1,8 @@
 /*
  * Reacts to state updates for one of two targets, chosen by kind. For the activity, stream states
  * that end or lose playback clear the channel screen and pause the player. For the search dialog,
- * search states drive the loading indicator and the result list. Like the other Function1 handlers
+ * search states drive the loading indicator, which every finished search turns off, and the result
+ * list, whose full list always takes the latest results. Like the other Function1 handlers
  * here, it can be passed to ObserverAdapter, which forwards each observed value to invoke.
  */
 package app.main.ui;
@@ -74,31 +75,25 @@
                 SearchState searchState = (SearchState) obj;
                 // A null search state throws here, before any branch runs.
                 Intrinsics.checkNotNull(searchState);
-                // Loading and Error states leave the dialog untouched, and Idle turns the loading
-                // indicator on.
+                // Loading leaves the dialog untouched, Idle turns the loading indicator on, and
+                // both Mvpds and Error turn it off again, since either one ends the search.
                 if (!(searchState instanceof SearchState.Loading)) {
                     if (searchState instanceof SearchState.Idle) {
                         searchMvpdDialogFragment.setLoading(true);
                     } else if (searchState instanceof SearchState.Mvpds) {
+                        // Results end the wait whether or not they are shown right away.
+                        searchMvpdDialogFragment.setLoading(false);
                         CharSequence text = searchMvpdDialogFragment.getBinding().searchField.getText();
-                        // New results are applied only when the search field is empty, so results
-                        // that arrive while a query is typed leave the adapter as it is; a null
-                        // text also skips the update.
-                        if (text != null && text.length() == 0) {
-                            searchMvpdDialogFragment.setLoading(false);
-                            SearchState.Mvpds data = (SearchState.Mvpds) searchState;
-                            SearchResultAdapter adapter = (SearchResultAdapter) searchMvpdDialogFragment.adapter.getValue();
-                            List<MvpdEntity> list = data.data;
-                            adapter.getClass();
-                            Intrinsics.checkNotNullParameter(list, "value");
-                            // The full list and the filtered list are both set to the same list
-                            // object, which replaces any filtered view, and notifyDataSetChanged
-                            // redraws every row.
-                            adapter.allItems = list;
-                            adapter.filteredItems = list;
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (!(searchState instanceof SearchState.Error)) {
+                        SearchState.Mvpds data = (SearchState.Mvpds) searchState;
+                        SearchResultAdapter adapter = (SearchResultAdapter) searchMvpdDialogFragment.adapter.getValue();
+                        // With an empty search field the new results replace what is shown. While
+                        // a query is typed, or when the text is null, only the full list takes the
+                        // new results, so the rows on screen stay as they are.
+                        applyResults(adapter, data.data, text != null && text.length() == 0);
+                    } else if (searchState instanceof SearchState.Error) {
+                        // A failed search ends the wait as well; the current rows are kept.
+                        searchMvpdDialogFragment.setLoading(false);
+                    } else {
                         // Any SearchState subtype outside the four handled here throws.
                         throw new NoWhenBranchMatchedException();
                     }
@@ -106,4 +101,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands a fresh result list to the adapter. The full list always takes the new value. When
+     * showAll is set, the filtered list is set to the same list object as well, which replaces any
+     * filtered view, and notifyDataSetChanged redraws every row; otherwise the filtered list and
+     * the rows on screen are left alone.
+     */
+    private static void applyResults(SearchResultAdapter adapter, List<MvpdEntity> list, boolean showAll) {
+        adapter.getClass();
+        Intrinsics.checkNotNullParameter(list, "value");
+        adapter.allItems = list;
+        if (showAll) {
+            adapter.filteredItems = list;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
